The accent gradient direction picker always puts four options in a row, whatever the width. In a narrow box the options shrink below their normal 48 size and become hard to tap. In a wide box half the row stays empty while the picker still takes two rows.

Please let the row length follow the available width: all eight in one row when they fit at normal size, four as today, and two when four do not fit. Options should shrink only when even two are too wide. A box without a width limit should keep rows of four.

The layout hard-codes four options per row in several places that have to agree. The leftover width is computed with `(long) itemPx << 2`, the minimum test multiplies `minSpacingPx` by 3, the gap is a division by 3, the fallback divides by 4, and `ListUtils.N0` receives a literal 4. Only the item size and the gap react to the width; the number of options in a row never does.

That hurts at both ends. When four items plus three minimum gaps do not fit, the only remedy is to make the items smaller than the 48.0F they are meant to have, and these are things people tap. When there is plenty of room, the gap stops at `maxSpacingPx` and the rest of the width goes unused, although all the choices might fit side by side.

I want the row length to be decided first, and the existing gap and size arithmetic to follow from it. The candidates are eight, four and two, tried from widest to narrowest, and the first one whose full-size items fit with the minimum gap wins. All three divide the eight directions evenly, so no row ends up partly filled. A freely computed count such as five or six would use some widths better, but it would leave a ragged last row and would probably separate directions that belong together.

For the fitting test I use the minimum gap and not the maximum one. The present code already treats `minSpacingPx` as acceptable for a row of four before it shrinks anything, so the same threshold for eight and two keeps one rule throughout. Asking for the maximum gap before going to eight would look airier, but it would introduce a second notion of fitting that the code does not have today.

Take `itemPx` 100, `minSpacingPx` 8 and `maxSpacingPx` 24. At a width of 410 the present lines have 10 left over, which is below 24, so items shrink to (410 - 24) / 4 = 96 with a gap of 8. Under the new lines four items need 424 and do not fit, two need 208 and do, so the items stay at 100. The leftover is 210 and the gap is capped at 24. The picker gets taller, which is the price of keeping the options at their proper size.

At a width of 900 the present lines leave 500, so the gap is 166 capped to 24, and a row covers only 472 of the 900. With the new lines eight items need 856, which fits. The leftover is 100 and the gap becomes 100 / 7 = 14, so everything sits in one row. Between 424 and 855 the choice is four, the number of gaps is three, and the arithmetic reduces to exactly what is there now, so those widths look the same as before.

A box without a width limit needs its own answer. There `maxWidth` is `Integer.MAX_VALUE`, and the fitting test would happily pick eight, although nothing is known about the real space. Such a box gets four today with the largest gap, and I keep that by asking `Objects2.d(constraints)` before fitting. The products in the fitting helper and in the leftover calculation are done in long, so even a very large width or item size cannot overflow there.

Shrinking remains as the last resort. If even two items do not fit, the helper returns two and the else branch takes over, now dividing by the chosen row length. At a width of 150 that gives (150 - 8) / 2 = 71 where the present lines give (150 - 24) / 4 = 31. At a width of 5 the result is -1, and the existing floor still raises it to 1, so an item never drops to zero or below.

The chunk size passed to `ListUtils.N0` has to be the same number the sizes were computed for; otherwise rows would overflow or leave a gap at the end. I pass the one local value to both. Rows can now appear or disappear when the width changes, for example on rotation. They are emitted inside the replace group opened just before the list is built, so Compose should drop surplus rows when that group ends. It still has to be checked that the surrounding screen copes with a picker of four rows.

A test should pin down the boundaries using the numbers above: 856 gives eight with gap 8, 855 and 424 give four, 423 and 208 give two, and 207 gives two with items shrunk to 99. It should also cover the box without a width limit, which must keep four with the largest gap, and check that all eight directions show up once in their present order for each row length.

@@ -1,7 +1,8 @@
 /*
  * Lays out the accent gradient direction choices as a column of rows, fitting item size and
  * spacing to the width of the surrounding box. The box constraints yield a maximum width, from
- * which an item size and a gap are computed. The column node is emitted, then one row node for
+ * which the number of options per row (eight, four or two), an item size and a gap are
+ * computed. The column node is emitted, then one row node for
  * each inner list from ListUtils.N0, and within each row one gradientOption per direction. Each
  * option previews the current gradient with that direction, shows its localized label, is marked
  * selected if it is the current direction, and carries a remembered click lambda built from
@@ -30,6 +31,15 @@
 
 public final class GradientDirectionPicker implements Function3 {
     /**
+     * Row lengths to try, widest first. Each divides the eight directions evenly, so no row is
+     * ever left partly filled.
+     */
+    private static final int[] ROW_LENGTHS = {8, 4, 2};
+
+    /** Row length for a box without a width limit, where there is nothing to fit to. */
+    private static final int UNBOUNDED_ROW_LENGTH = 4;
+
+    /**
      * onSelect is passed as the shape argument of every option, enabled goes to all options, and
      * previewColor goes only to each option's arrow icon.
      */
@@ -49,6 +59,21 @@
         this.onSelect      = onSelect;
         this.onChange      = onChange;
         this.previewColor  = previewColor;
+    }
+
+    /**
+     * Returns the longest row whose items fit into maxWidth at full size with at least the
+     * minimum gap between them. When none fits, the shortest row is returned and the caller has
+     * to shrink the items.
+     */
+    private static int fitRowLength(int maxWidth, int itemPx, int minSpacingPx) {
+        for (int length : ROW_LENGTHS) {
+            long needed = (long) itemPx * length + (long) minSpacingPx * (length - 1);
+            if (needed <= maxWidth) {
+                return length;
+            }
+        }
+        return ROW_LENGTHS[ROW_LENGTHS.length - 1];
     }
 
     @Override
@@ -77,21 +102,28 @@
             int itemPx       = density.D0(48.0F);
             int minSpacingPx = density.D0(4.0F);
             int maxSpacingPx = density.D0(AccentSettingsUi.itemSpacing);
-            // Four items per row: spread the leftover width over three gaps, or shrink the items when even the minimum gap does not fit
-            long remaining = maxWidth - ((long) itemPx << 2);
+            // Without a width limit maxWidth is Integer.MAX_VALUE and any row would seem to fit,
+            // so the row length is only fitted when the width is bounded.
+            int rowLength = Objects2.d(constraints)
+                    ? fitRowLength(maxWidth, itemPx, minSpacingPx)
+                    : UNBOUNDED_ROW_LENGTH;
+            int gapCount = rowLength - 1;
+            // Spread the leftover width over the gaps of a row, or shrink the items when even the minimum gap does not fit
+            long remaining = maxWidth - (long) itemPx * rowLength;
             SizePair sizes;
             // With itemPx 100, minSpacingPx 8 and maxSpacingPx 24, a width of 460 leaves 60, which
             // is at least 24, so the gap is 60 / 3 = 20 and stays under the cap. A width of 500
-            // leaves 100, and its gap of 33 is capped to 24.
-            if (remaining >= minSpacingPx * 3L) {
-                long spacing = remaining / 3L;
+            // leaves 100, and its gap of 33 is capped to 24. A width of 900 takes a row of eight,
+            // which leaves 100 and a gap of 100 / 7 = 14.
+            if (remaining >= (long) minSpacingPx * gapCount) {
+                long spacing = remaining / gapCount;
                 long maxSpacing = maxSpacingPx;
                 sizes = new SizePair(itemPx, (int) (spacing > maxSpacing ? maxSpacing : spacing));
             } else {
-                // At width 410 the leftover 10 is under 24, so items shrink to (410 - 24) / 4 = 96
-                // by integer division, with gap 8. At width 20 the result is -1 and is raised to
+                // Only reached when not even two items fit. At width 150 they shrink to
+                // (150 - 8) / 2 = 71, with gap 8. At width 5 the result is -1 and is raised to
                 // 1, so an item never drops below one pixel.
-                int shrunkItemPx = (maxWidth - minSpacingPx * 3) / 4;
+                int shrunkItemPx = (maxWidth - minSpacingPx * gapCount) / rowLength;
                 sizes = new SizePair(shrunkItemPx < 1 ? 1 : shrunkItemPx, minSpacingPx);
             }
             // Both halves of the pair pass through density.a0. itemSize goes to every option, and
@@ -118,7 +150,8 @@
             ComposerKt.u(columnHash, composer, setCompositeKeyHash, composer);
             ComposeHelpers2.updateIfChanged(setModifier, composer, columnModifier);
             composer.startReplaceGroup(1262181233);
-            List<List<AccentGradientDirection>> list = ListUtils.N0(AccentGradientDirection.getEntries(), 4);
+            // Must be the row length the sizes above were computed for
+            List<List<AccentGradientDirection>> list = ListUtils.N0(AccentGradientDirection.getEntries(), rowLength);
             Iterator<List<AccentGradientDirection>> it = list.iterator();
             while (it.hasNext()) {
                 List<AccentGradientDirection> row = it.next();
